Opening the DIY sticker tab can crash when the diySticker folder holds a file whose name does not look like a saved sticker. The add time is cut from the name between the first underscore and the first dot. A name with no dot, such as sticker_9, throws. So does a name with a dot before the underscore, such as my.pic_123.png. The exception escapes the manager's constructor. Sub-folders in that folder are also treated as stickers. The scan should survive any file name, read the number where one is clearly there, and ignore folders.

Today the folder scan takes each entry returned by listFiles and keeps it if its length is not zero. It reads the add time from the file name with sub.substring(sub.indexOf("_") + 1, sub.indexOf(".")). Only the Long.valueOf call sits inside the try block. The substring call sits outside it, so any exception it throws leaves initListFromNative, and the DiyStickerAssetsManager constructor, uncaught. The sticker pager probably builds this manager with StickerTypeEnum.DIY when it sets up its pages, so one odd file in the folder is enough to take the screen down.

Two shapes of name break the substring. The first has no dot at all. For "sticker_9" the end index is -1, so substring(8, -1) throws StringIndexOutOfBoundsException. The second has a dot before the first underscore. For "my.pic_12345.png" the begin index is 7 and the end index is 2, and substring throws because begin is past end. Neither name is exotic. A user or another app can drop such a file into the folder, and some saved copy may lack an extension.

Sub-folders are a related gap. A directory passes the length check whenever its reported length is non-zero, which is probably the usual case on device file systems. A sub-folder called "old" then crashes the scan the same way. A sub-folder called "a.b" becomes a sticker whose image and icon paths point at a folder. An empty directory that reports length 0 falls into the else branch and is deleted, which the scan has no business doing.

For the name I want the smallest rule that keeps every name that parses today exactly as it parses today. The start stays at the first underscore plus one, or 0 when there is no underscore. The end becomes the first dot at or after that start, found with indexOf(".", start), or the end of the name when no such dot exists. So the end can never be before the start, and neither index can fall outside the string. The substring call can no longer throw.

I thought about searching from the last dot instead, which is what an extension usually means. That would change results for names that parse today: "a_1.2.png" gives "1" now but would give "1.2" and hit the fallback. I also thought about wrapping the old substring in the existing try and letting such names fall back. That would stop the crash, but a name like "my.pic_12345.png" clearly carries its number and would still be sorted by the scan clock. Searching for the dot only after the start keeps old results and reads the number wherever it plainly stands.

Here are the values under both rules. "a_12345.png" has start 2 and end 7, giving 12345 either way. "12345.png" has start 0 and end 5, giving 12345 either way. ".nomedia", if it is not empty, has start 0 and its first dot at 0, so both rules give an empty string and fall back to the current time. "a_1_2.png" gives "1_2" and falls back under both. The changes are these: "sticker_9" gives 9 where it used to throw, "my.pic_12345.png" gives 12345 where it used to throw, and "x_" gives an empty string and falls back.

I will move the parsing into a small private parseAddTime method that takes the file name and returns the time. It keeps the Long.valueOf try block and the fallback to System.currentTimeMillis unchanged, so unparseable names still sort as newest, as the comment promises. The loop body becomes one call. The comment that described the rule inline moves onto the method and now spells out the new end condition with examples.

For directories I skip the entry with continue before the length check, so a folder is neither listed nor deleted. Empty regular files still go to the else branch and are deleted as before. The null test in the new check mirrors the existing one, so the order of checks on a file stays as it was. The header comment gets a sentence saying sub-folders are ignored, since it describes what the folder scan lists.

Nothing outside the scan changes. The name stored with setName is still the part after the last slash. So getRes(String), removeRes and the sort comparator see the same values as before for any file that parsed before. addRes never parses names and is untouched. Callers still get a manager whose count and entries match today for well-formed folders. The only difference they can notice is that construction no longer throws for these names and that folders no longer appear or get deleted.

A test should cover parseAddTime with "a_12345.png", "12345.png", "sticker_9", "my.pic_12345.png", "a_1_2.png" and ".nomedia". It should check the numeric results and that the last two land in the fallback range. A scan test over a temporary folder holding a sub-folder, an empty file and a dotless file should check that the constructor completes. It should also check that the sub-folder survives and is not listed, that the empty file is deleted, and that the dotless file is listed with its number.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own stickers, saved as files in a diySticker folder on external storage, newest
- * first, and lets the editor browse, delete and prepend them. Only the DIY sticker type triggers
+ * first, and lets the editor browse, delete and prepend them. Sub-folders inside that folder are
+ * ignored by the scan. Only the DIY sticker type triggers
  * the folder scan. After that the list changes through removeRes, which also deletes the file and
  * broadcasts a media rescan of its path, and addRes, which copies in the first item of
  * StickerSwap.resList.
@@ -56,20 +57,15 @@
 			int showWidth = Math.round(DisplayUtil.getScreenWidth(mContext) / 6f);
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
+				// Sub-folders are not stickers: they are neither listed nor deleted.
+				if (file != null && file.isDirectory()) {
+					continue;
+				}
 				// Empty files are deleted rather than listed.
 				if (file != null && file.length() != 0) {
 					String tmpPath1 = file.getAbsolutePath();
 					String sub = tmpPath1.substring(tmpPath1.lastIndexOf("/") + 1);
-					// The add time comes from the text between the first underscore and the first
-					// dot of the file name, so a_12345.png gives 12345. A non-numeric part falls
-					// back to the current time, which sorts that sticker as newest.
-					String sub1 = sub.substring(sub.indexOf("_") + 1, sub.indexOf("."));
-					long lon;
-					try {
-						lon = Long.valueOf(sub1);
-					} catch (Exception e) {
-						lon = System.currentTimeMillis();
-					}
+					long lon = parseAddTime(sub);
 					ImgStickerRes res=new ImgStickerRes();
 					res.setContext(mContext);
 					res.setName(sub);
@@ -96,6 +92,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the add time from a sticker file name: the text after the first underscore (or from
+	 * the start when there is none) up to the first dot that follows it, or to the end of the name
+	 * when no dot follows. a_12345.png and a_12345 both give 12345, my.pic_12345.png gives 12345
+	 * and 12345.png gives 12345. A missing or non-numeric part falls back to the current time,
+	 * which sorts that sticker as newest.
+	 */
+	private long parseAddTime(String fileName) {
+		int start = fileName.indexOf("_") + 1;
+		int end = fileName.indexOf(".", start);
+		if (end < 0) {
+			end = fileName.length();
+		}
+		String sub1 = fileName.substring(start, end);
+		long lon;
+		try {
+			lon = Long.valueOf(sub1);
+		} catch (Exception e) {
+			lon = System.currentTimeMillis();
+		}
+		return lon;
 	}
 
 	@Override
